The repository sends whatever project ids it is handed straight to the moodboard service. A repeated id goes out twice in the joined "projects" value. A zero or negative id is sent as if it named a project. Adding an empty list still makes a request with an empty "projects" value, although creating a moodboard already leaves that field out when there are no ids. Each of these produces a malformed or pointless request.

Project ids should be checked and deduplicated before any request is built. Adding, creating and removing projects should all follow the same rules.

Today the project id handling is a single join. `getSelectedIdsForRequest` walks the int array with an `IntIterator` from `ArrayIteratorsKt.iterator` and appends every element. It puts a "|" between elements when `hasNext()` says another follows. Nothing is filtered. `addProjectsToMoodboard` puts that string under a "projects" key and sends it. `createMoodboardWithProjects` does the same when the array is non-empty. `deleteProjectsFromMoodboard` converts its single id with `String.valueOf` and forwards it. None of these paths looks at the values themselves.

That causes three concrete problems. First, duplicates pass through. An array such as [12, 7, 12] becomes "12|7|12". A UI that collects selections into an array can easily produce that, and at best the server does redundant work. Second, an id of zero or below is sent as though it were real. With [5, 0], the body carries projects="5|0". The 0 most likely comes from an unset field, and the request should fail where the bug is rather than on the server. Third, `addProjectsToMoodboard` with an empty array sends projects="". That is a request that cannot add anything, and its result would look like a normal edit result.

The create path already treats an empty array as "no projects" and leaves the key out. So the file already accepts that an empty list is special. The add path simply never drew the same conclusion. For add, an empty list cannot mean anything useful, so the right answer there is to refuse the call.

I want one place that turns an int array into the set of ids that actually goes out. A `LinkedHashSet<Integer>` fits because it drops repeats and keeps the order in which ids first appeared. Sorting the ids, or using a plain `HashSet`, would reorder what the caller passed. The current joined string preserves caller order, and I see no reason to change that. So [12, 7, 12] should become "12|7", not "7|12".

I keep the `IntIterator` walk over the array when collecting into the set, so the existing Kotlin helper imports stay in use. The join then iterates the set with a `java.util.Iterator`. It keeps the same "separator only when `hasNext()`" rule, so there is still no trailing "|". The comment inside the join describes walking the array and gives the examples [12, 7, 30], [5] and the empty array. It has to say that the distinct ids are walked, and I add the duplicate example. The examples that already stand still hold: "12|7|30", "5" and "".

Validation goes in a small static helper that throws `IllegalArgumentException` for any id at or below zero. The message includes the offending value. The collector calls it for every element, so add and create both reject bad ids before a map is built. `deleteProjectsFromMoodboard` takes one id rather than an array, so it calls the same helper directly. That keeps the rule identical on all three project paths. The grid item and module methods deal with different kinds of ids. This task is about project ids, so I leave those methods as they are.

I considered another approach: quietly dropping invalid ids instead of throwing. Dropping hides caller bugs and could turn [0] into an empty add. Throwing is consistent with how the file already treats the service argument in the constructor. The exception is thrown synchronously from the method. For a suspending call made from a coroutine, it surfaces in the calling coroutine like any other failure, so no continuation is ever resumed with a fabricated result.

For the empty add, the new check comes first and throws with a message saying at least one project id is required. The create path keeps its behaviour: an empty array still means a title-only request. A non-empty array for create is validated and deduplicated. If the array is non-empty and passes validation, the set cannot be empty, because every element is positive and at least one is kept. So the `projectIds.length == 0` test on the raw array is still the correct condition for whether to include the key.

The file declares `PROJECTS_MAP_KEY` but writes the literal "projects" in both map puts, and its doc comment admits the duplication. Since I am routing both request bodies through the new id handling anyway, I switch both puts to the constant. I add a matching `TITLE_MAP_KEY` for the "title" field in create. The strings sent stay exactly "projects" and "title", so the form fields the server reads do not change. The comment on the constant becomes false once the literals are gone, so I rewrite it to say the constant is the key used for the field.

The header comment at the top of the class currently says every method forwards to exactly one web service call and that bulk ids are simply joined. Neither statement survives unchanged. Project methods may now throw before any call, and bulk ids are deduplicated and validated first. I rewrite that paragraph to describe the new contract. I keep the parts that remain true: one call per method, the continuation, and no state beyond the service reference.

Two worked examples make the difference concrete. Adding projects [3, 9, 3] to moodboard 42 today sends moodboard "42" with projects="3|9|3". Afterwards it sends projects="3|9". Creating a moodboard titled "Ideas" with [5, 0] today sends title="Ideas" and projects="5|0". Afterwards the call throws `IllegalArgumentException` naming 0, and nothing reaches the service. Adding [] today sends projects=""; afterwards it throws. Removing project -1 today sends "-1"; afterwards it throws.

Existing callers in the view model pass `intArrayOf(projectId)` for add and create, `intArrayOf()` for create, and a single id for delete. With a valid positive id, each of these builds exactly the same request as before. The single-element join is unchanged, and create with an empty array still omits "projects". So the only behaviour those callers could notice is an exception if they ever pass a non-positive id. That case is worth surfacing rather than sending.

Tests should pin down several cases. Order-preserving deduplication: [12, 7, 12] gives "12|7", and [7, 12] is not reordered. Rejection of 0 and of a negative id in add, create and delete, with the service never invoked. An empty add throwing while an empty create still sends only the title. The map keys staying literally "projects" and "title".

@@ -1,9 +1,12 @@
 /*
  * Wraps a moodboard web service so callers can work with integer ids. Each method turns its ids
  * into strings and forwards them to exactly one web service call, returning that call's result
- * through the given coroutine continuation. Bulk project ids are joined with "|" into a "projects"
- * form field, both when adding to a moodboard and when creating one. The service reference is the
- * only state, and no call depends on an earlier call.
+ * through the given coroutine continuation. Project ids must be positive; a project method given
+ * an id at or below zero throws IllegalArgumentException before any call is made. Bulk project
+ * ids are deduplicated in the order they first appear and joined with "|" into a "projects" form
+ * field, both when adding to a moodboard and when creating one. Adding requires at least one
+ * project id, while creating with none sends only the title. The service reference is the only
+ * state, and no call depends on an earlier call.
  */
 package com.telvono.beprojects.moodboard;
 
@@ -12,6 +15,8 @@
 import com.telvono.beprojects.viewer.webservices.MoodboardWebService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
@@ -24,9 +29,13 @@
 public final class MoodboardRepository {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the same text as the literal "projects" keys written into the request maps below.
+     * The form field that carries the "|"-joined project ids in add and create requests.
      */
     private static final String PROJECTS_MAP_KEY = "projects";
+    /**
+     * The form field that carries the title when a moodboard is created.
+     */
+    private static final String TITLE_MAP_KEY = "title";
     @NotNull
     private final MoodboardWebService moodboardWebService;
 
@@ -44,17 +53,36 @@
         this.moodboardWebService = moodboardWebService;
     }
 
-    // Joins the ids with "|" for the request body.
+    // Rejects an id that cannot name a project before any request is built for it.
+    private static void requireValidProjectId(int projectId) {
+        if (projectId <= 0) {
+            throw new IllegalArgumentException("Project id must be positive but was " + projectId);
+        }
+    }
+
+    // Collects the ids in the order they first appear, dropping repeats and rejecting invalid ids.
+    private final LinkedHashSet<Integer> getDistinctProjectIds(int[] projectIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        IntIterator arrayIterator = ArrayIteratorsKt.iterator(projectIds);
+        while (arrayIterator.hasNext()) {
+            int projectId = arrayIterator.nextInt();
+            requireValidProjectId(projectId);
+            distinctIds.add(projectId);
+        }
+        return distinctIds;
+    }
+
+    // Joins the distinct ids with "|" for the request body.
     private final String getSelectedIdsForRequest(int[] projectIds) {
         StringBuilder builder = new StringBuilder();
-        // The int array is walked with an iterator rather than an index so that hasNext() can
+        // The distinct ids are walked with an iterator rather than an index so that hasNext() can
         // decide the separator.
-        IntIterator iterator = ArrayIteratorsKt.iterator(projectIds);
+        Iterator<Integer> iterator = getDistinctProjectIds(projectIds).iterator();
         while (iterator.hasNext()) {
-            builder.append(iterator.nextInt());
+            builder.append(iterator.next().intValue());
             // The separator is appended only when another id follows, so there is no trailing "|".
-            // For example, [12, 7, 30] gives "12|7|30", [5] gives "5", and an empty array gives
-            // "".
+            // For example, [12, 7, 30] gives "12|7|30", [12, 7, 12] gives "12|7", [5] gives "5",
+            // and an empty array gives "".
             if (iterator.hasNext()) {
                 builder.append("|");
             }
@@ -76,12 +104,18 @@
         return this.moodboardWebService.addModuleToMoodboard(String.valueOf(moodboardId), String.valueOf(moduleId), continuation);
     }
 
+    /**
+     * Requires at least one project id, since an empty "projects" value cannot add anything.
+     */
     public final Object addProjectsToMoodboard(int moodboardId, @NotNull int[] projectIds, @NotNull Continuation<? super MoodboardEditResult> continuation) {
+        if (projectIds.length == 0) {
+            throw new IllegalArgumentException("At least one project id is required to add projects to a moodboard");
+        }
         String selectedIdsForRequest = getSelectedIdsForRequest(projectIds);
         HashMap<String, String> hashMap = new HashMap<>();
         // The body is a one-entry map whose value is the joined id string, so [3, 9] is sent as
-        // projects="3|9".
-        hashMap.put("projects", selectedIdsForRequest);
+        // projects="3|9" and so is [3, 9, 3].
+        hashMap.put(PROJECTS_MAP_KEY, selectedIdsForRequest);
         return this.moodboardWebService.addProjectsToMoodboard(String.valueOf(moodboardId), hashMap, continuation);
     }
 
@@ -89,10 +123,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // An empty array leaves the "projects" key out entirely, so the request carries only
         // "title" rather than an empty projects value.
+        // A non-empty array is validated and deduplicated like the add path before it is joined.
         if (!(projectIds.length == 0)) {
-            hashMap.put("projects", getSelectedIdsForRequest(projectIds));
+            hashMap.put(PROJECTS_MAP_KEY, getSelectedIdsForRequest(projectIds));
         }
-        hashMap.put("title", title);
+        hashMap.put(TITLE_MAP_KEY, title);
         return this.moodboardWebService.createNewMoodboard(hashMap, continuation);
     }
 
@@ -106,9 +141,10 @@
 
     /**
      * Takes a single project id, sent as its decimal string, whereas the add path accepts and
-     * joins many ids.
+     * joins many ids. The id must be positive, as on the add and create paths.
      */
     public final Object deleteProjectsFromMoodboard(int moodboardId, int projectId, @NotNull Continuation<? super MoodboardEditResult> continuation) {
+        requireValidProjectId(projectId);
         return this.moodboardWebService.removeProjectsFromMoodboard(String.valueOf(moodboardId), String.valueOf(projectId), continuation);
     }
 
